When a user sets a new withdrawal password, the page sends it as soon as one complete entry is typed. A slip of the finger therefore becomes the stored password, and the user only finds out later, when the intended one is refused.

Code that opens this page to set a password should be able to ask for it to be entered twice. The password is submitted only if both entries agree; otherwise the user is told they differ and starts again. After a rejected submission the user also starts from the first entry. Pages opened as today, and identity checks, must behave exactly as now.

The page has two jobs. With MODE_CHANGE_BANK_INFO it checks an existing withdrawal password, and in any other mode it sets a new one. Both go through onInputOver, which today does one thing with a complete entry: it passes the string to checkPwd together with a listener. There is no step between the last digit and the request.

For the check that is right. A mistyped existing password is refused, onFailure clears the field, and the user types it again. For setting it is weaker, because the server has nothing to compare a new password with. Any well-formed entry is probably acceptable to it, so a typo goes through as a success and the user is moved on to BindBankCardActivity with a password they do not know they chose.

Take a user who means 123456 and types 123465. Under the present lines onInputOver receives "123465" and hands it straight to checkPwd, so 123465 is what gets submitted. With the second entry requested, the first call stores "123465", empties the field and changes the prompt. The user then types 123456, the two strings differ, nothing is sent, an error toast appears and the prompt returns to the first one.

The matching case is just as short. With 123456 typed twice, the first call only remembers it, the second finds it equal and falls through to the same checkPwd call as today. Without the option, a single 123456 goes to checkPwd at once, exactly as now, because the new condition tests mRepeatEntry first.

I make this a choice of whoever opens the page and do not switch it on for every password being set. HomeUtils and WalletOpenActivity open the page with mode 0, and BankCardManagementActivity opens it with mode 1; all three use the two-argument start. Those calls keep compiling and keep the single-entry flow, since that method now delegates with false. Moving a particular flow to two entries is then a decision for that flow, taken where it can be tested.

The other shape the code suggests is a third mode value. I decide against it. The comment on mMode says that 1 is the check mode and every other value is the set mode, so a value of 2 would half work by accident, and any place that compares with MODE_SET_PAY_PWD directly would probably treat it as something else. Repeating the entry is not a different job, only a different way of collecting the same password, so a separate boolean extra describes it better and leaves the mode alone.

The combination of the check mode and a requested second entry has to mean something. Typing an existing password twice is pointless, because the server already tells right from wrong. I read the extra only in the set branch of initCreate, so mRepeatEntry keeps its false default in the check mode and the request is simply ignored there. The comment on the new start overload says so, which spares a caller from having to guess.

The text needs care, because the user otherwise sees the field go blank with no explanation. The set branch currently writes its info line directly. I move that choice into one small method that looks at whether a first entry is held: if none is, it shows the same sentence as today, and if there is one, it asks for the password again. At creation nothing is held, so the opening text of the set mode is unchanged, and its title is not touched at all.

Emptying the field between the steps is less innocent than it looks. onFailure calls clearAll from the response of a request, after the input callback has probably long returned. The new step would call it while PasswordInputEdt is still inside the callback that reports the entry. I do not know that the widget tolerates being emptied at that moment, and it may well finish its own update afterwards. Posting the clear to the view lets the callback return first, at no visible cost to the user.

On a mismatch I discard the first entry as well as the second. Keeping the first and asking only for the second again would trap a user whose slip was in the first one: they would type 123456 correctly over and over against a remembered 123465. Starting again costs one more entry and always leaves a way out, and the message tells them the two did not match.

A failed request needs the same reset. If both entries match but the submission is refused, the field is cleared today and the toast shows the server's message. Were the first entry still held, the next one would be compared with the rejected password, and a different choice would be reported as a mismatch. So onFailure also goes back to the first step. That reset returns immediately when no second entry was asked for, so the check mode keeps its own prompt and the plain set mode only clears and shows its toast as before.

I hold the first entry only in a field and do not write it to saved state. If the activity is recreated between the two steps, the extra is still in the intent, the held entry is gone, and initCreate shows the first prompt again. The user repeats one entry, which I find a better result than putting a password into a bundle. Leaving the page between the steps needs nothing special either, since no request has been sent by then.

The file's header comment says that a complete entry sends the request for the mode. That stays true for existing callers but not for the first of two entries, so it gains a sentence about the repeated case. The sentence on start about not expecting a result holds for both ways of opening the page, so it can stay as it is.

Tests should pin the boundary between the flows. Opened with two arguments in mode 0, one entry starts the request. Opened with the second entry requested, one entry starts none and changes the prompt, an equal second entry starts exactly one, and a different second entry starts none and restores the first prompt. After a refused submission, a new pair of equal entries should be submitted even when it differs from the refused one. Finally, mode 1 with the option set should still send after a single entry. The posted clear means a test has to let the main looper run before it looks at the field.

@@ -2,9 +2,10 @@
  * Password-entry page that works in one of two modes, passed as an intent extra.
  * MODE_CHANGE_BANK_INFO checks the existing withdrawal password with CheckPayPwdRequest and shows
  * a forgot-password link. Any other mode sets a new password with SetPaymentPasswordRequest. When
- * PasswordInputEdt reports a complete entry, onInputOver sends the request for the mode. On
- * success it opens BindBankCardActivity and closes this page; on failure it clears the input and
- * shows the error.
+ * PasswordInputEdt reports a complete entry, onInputOver sends the request for the mode. A caller
+ * that opens the page to set a password can ask for it to be entered twice; the request is then
+ * sent only after two equal entries. On success it opens BindBankCardActivity and closes this
+ * page; on failure it clears the input and shows the error.
  */
 package com.weltedor.driver_new_android.purse.activity;
 
@@ -45,8 +46,18 @@
      * expecting a result.
      */
     public static void start(BaseActivity activity, @ModeCheck int mode) {
+        start(activity, mode, false);
+    }
+
+    /**
+     * With repeatEntry the user has to enter a new password twice before it is sent. It only
+     * matters when a password is being set; MODE_CHANGE_BANK_INFO ignores it, because there the
+     * server already tells a wrong entry from a right one.
+     */
+    public static void start(BaseActivity activity, @ModeCheck int mode, boolean repeatEntry) {
         Intent intent = new Intent(activity, SetPaymentPasswordActivity.class);
         intent.putExtra(KEY_MODE, mode);
+        intent.putExtra(KEY_REPEAT_ENTRY, repeatEntry);
         activity.startActivity(intent);
     }
 
@@ -62,6 +73,16 @@
     public static final int MODE_CHANGE_BANK_INFO = 1;
     public static final int MODE_SET_PAY_PWD      = 0;
     private static final String KEY_MODE = "mode";
+    private static final String KEY_REPEAT_ENTRY = "repeat_entry";
+    /**
+     * True when a new password has to be entered twice. Stays false in the check mode.
+     */
+    private boolean mRepeatEntry;
+    /**
+     * The first of the two entries, or null while the page waits for it. It is not saved with the
+     * instance state, so a recreated page starts again from the first entry.
+     */
+    private String  mFirstEntry;
     /**
      * Set in initCreate. Both initCreate and checkPwd treat 1 as the check mode and every other
      * value as the set mode.
@@ -98,7 +119,8 @@
             mTvForgetWithdrawPassword.setVisibility(View.VISIBLE);
         }else {
             mTvTipsTitle.setText("添加银行卡");
-            mTvTipsInfo.setText("请设置钱包提现密码，以验证身份。");
+            mRepeatEntry = getIntent().getBooleanExtra(KEY_REPEAT_ENTRY, false);
+            showSetPrompt();
             mTvForgetWithdrawPassword.setVisibility(View.GONE);
         }
     }
@@ -111,6 +133,63 @@
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Prompt of the set mode: asks for the password, or for the same password again once the
+     * first entry is held.
+     */
+    private void showSetPrompt() {
+        if (mFirstEntry == null) {
+            mTvTipsInfo.setText("请设置钱包提现密码，以验证身份。");
+        }else {
+            mTvTipsInfo.setText("请再次输入钱包提现密码，以确认密码。");
+        }
+    }
+
+    /**
+     * Handles one complete entry when the password has to be entered twice. Returns true only for
+     * a second entry equal to the first; the password may then be sent.
+     */
+    private boolean confirmEntry(String password) {
+        if (mFirstEntry == null) {
+            mFirstEntry = password;
+            showSetPrompt();
+            clearAfterInput();
+            return false;
+        }
+        if (mFirstEntry.equals(password)) {
+            return true;
+        }
+        // Either entry may hold the typing error, so both are dropped.
+        backToFirstEntry();
+        clearAfterInput();
+        ToastUtils.show(Mode.ERROR, "两次输入的密码不一致，请重新设置。");
+        return false;
+    }
+
+    /**
+     * Forgets the held entry and asks for the first one again. Does nothing when the password is
+     * entered only once.
+     */
+    private void backToFirstEntry() {
+        if (!mRepeatEntry) {
+            return;
+        }
+        mFirstEntry = null;
+        showSetPrompt();
+    }
+
+    /**
+     * Posted, because the field is still reporting its input when this is called.
+     */
+    private void clearAfterInput() {
+        mPiePayPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                mPiePayPassword.clearAll();
+            }
+        });
     }
 
     /**
@@ -141,6 +220,9 @@
 
     @Override
     public void onInputOver(String password) {
+        if (mRepeatEntry && !confirmEntry(password)) {
+            return;
+        }
         checkPwd(password, new OnResponseListener<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
@@ -153,8 +235,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Clears the entry so the user can type it again.
+                // Clears the entry so the user can type it again; a password that is entered
+                // twice starts over from the first entry.
                 mPiePayPassword.clearAll();
+                backToFirstEntry();
                 ToastUtils.show(Mode.ERROR, msg);
             }
         });
